Tapping a tab on the video detail page always moves the pager with the same scrolling animation, however far away the tapped tab is. Going from the first tab to the fourth scrolls the pager across every page in between, which is slow to watch and can make the pager build and lay out pages the user never asked to see. Tabs next to the visible page should keep the familiar smooth scroll. Tabs further away should appear at once, without the sweep, and the tab the user tapped must still be the one that ends up shown.

Today each listener holds the adapter and a fixed index, and a click runs a small state loop. The one step with an effect looks up the pager through VodDetailOtherActivity.getViewPager(this.adapter.activity) and calls setCurrentItem(this.index). That one-argument form leaves the animation choice to the pager. On the pager classes this accessor probably returns, it animates once the pager has been laid out. So every tab tap is an animated scroll from wherever the pager stands to the target, passing every page in between.

That is the cause of the complaint. The listener never looks at where the pager currently is, so it cannot tell a neighbouring tab from a distant one. It treats a jump of one page and a jump of five the same way. The fix belongs here, because this is the only place that turns a tap into a page change.

I leave the state loop alone. The labels, the mask and every state string stay exactly as they are, and the step that changes the page still moves on to the same next state, so the loop reaches its exit just as it does now. The only change inside the loop is that this step calls a new package-private method, switchTo, instead of calling setCurrentItem directly. The real decision then lives in plain code outside the loop, where it can be read and tested on its own.

switchTo reads getCurrentItem() from the pager and compares the distance to the tapped index with a new constant, SMOOTH_SCROLL_LIMIT, set to 1. Then it calls setCurrentItem(this.index, smoothScroll). Both getCurrentItem and the two-argument setCurrentItem exist on the pager types this accessor is likely to return, so I do not need to name the pager type or add an import. I look the pager up through the accessor for both calls and do not keep it in a local, in line with the field comment that the pager is looked up on each click and never stored in the listener.

I considered also skipping the call when the tapped tab is already showing. I decided against it. The current code calls setCurrentItem in that case, and the pager already handles a request for its own page. Keeping that call means a re-tap behaves exactly as it does now, since a distance of 0 is within the limit and gives an animated call to the same page. I also left the index unchecked against the tab count, as the constructor comment says. The pager receives the same value it receives today, and any clamping stays the pager's job.

Two examples. Suppose the pager shows page 0 and the user taps index 3. Today the click makes the call setCurrentItem(3), and the pager animates across pages 1 and 2. With the new lines the distance is 3, which is greater than 1, so the call becomes setCurrentItem(3, false) and page 3 appears at once. Now suppose the pager shows page 2 and the user taps index 1. The distance is 1, so the call is setCurrentItem(1, true). That is the same animated scroll the user sees today.

For edge cases, Math.abs on the difference of two page indices cannot overflow for any realistic tab count. A negative or too-large index gives some distance, and the pager decides what to do with it, as before. The header comment at the top of the class says the looping step calls setCurrentItem, and the comment in the case says the index goes straight to the object returned by getViewPager. Both become false, so I rewrite them to describe the hand-off to switchTo and the near/far rule. The caller still builds the listener with the adapter and the position, and the constructor is unchanged.

A test should set up a pager with several pages, place it on page 0 and click a listener built for index 1, then one built for index 3. It should pin down that both end on the tapped page, that the first change is animated and the second is not, and that clicking the listener for the page already shown leaves the pager on that page.

@@ -1,8 +1,9 @@
 /*
  * Switches the detail page's pager to the tab that was tapped. Each instance carries the adapter,
  * which gives access to its activity, and one fixed index. A click runs a short state loop in
- * which the only step with an effect calls setCurrentItem with that index before the loop reaches
- * its exit.
+ * which the only step with an effect hands that index to switchTo before the loop reaches its
+ * exit. A tab next to the visible page is reached with the pager's scroll animation; a tab further
+ * away is shown at once, so the pager does not sweep across every page in between.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,12 +24,31 @@
     final int index;
 
     /**
+     * Largest distance, in pages, between the visible page and the tapped tab that is still
+     * covered with the scroll animation. A tab further away is shown without animation.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 1;
+
+    /**
      * Called from getTitleView with the adapter and the tab position. The index is not checked
      * against the tab count here.
      */
     OtherTabClickListener(OtherTabNavigatorAdapter outer, int i) {
         this.adapter = outer;
         this.index = i;
+    }
+
+    /**
+     * Shows the page at index. The pager is looked up through the adapter's activity and is not
+     * kept. When the tapped tab is the visible page or sits next to it, the pager scrolls there with
+     * its animation. When it lies further away the page is shown at once, so the pager does not
+     * scroll across, and bring up, every page in between. The index is still not checked against
+     * the tab count; the pager receives it unchanged.
+     */
+    void switchTo() {
+        int current = VodDetailOtherActivity.getViewPager(this.adapter.activity).getCurrentItem();
+        boolean smoothScroll = Math.abs(this.index - current) <= SMOOTH_SCROLL_LIMIT;
+        VodDetailOtherActivity.getViewPager(this.adapter.activity).setCurrentItem(this.index, smoothScroll);
     }
 
     @Override
@@ -53,9 +73,9 @@
                     state = "\u06d8\u06dc\u06e0\u06d7\u06e8\u06d8\u06d8\u06ec\u06ec\u06d6\u06d9\u06d9\u06dc\u06d8\u06d8\u06da\u06e1\u06d8\u06e1\u06df\u06e5\u06e0\u06d7\u06e7\u06d9\u06e0\u06d6\u06e1\u06d8\u06ec\u06d7\u06e6\u06d8\u06e2\u06eb\u06da\u06e4\u06df\u06df\u06d6\u06e1\u06db\u06d6\u06d7\u06e2";
                     continue;
                 case 1681846091:
-                    // The captured index is passed on unchanged to the object returned by
-                    // getViewPager.
-                    VodDetailOtherActivity.getViewPager(this.adapter.activity).setCurrentItem(this.index);
+                    // The captured index is passed on unchanged to switchTo, which asks the pager
+                    // returned by getViewPager to show it, with or without animation.
+                    switchTo();
                     // The page change is the listener's only action. After it, the chain continues
                     // until the exit case returns.
                     state = "\u06df\u06eb\u06e6\u06e0\u06e5\u06e0\u06e7\u06dc\u06d6\u06d8\u06e4\u06dc\u06e5\u06d9\u06df\u06e2\u06e0\u06e8\u06e4\u06e2\u06e0\u06d9\u06e5\u06d8\u06eb\u06e1\u06d6\u06d8\u06e0\u06e1\u06e7\u06d8\u06e0\u06d6\u06e8\u06d8\u06eb\u06dc\u06da\u06d9\u06e1\u06eb\u06da\u06e2\u06e0\u06ec\u06d9\u06e8\u06e6\u06d6\u06d8\u06e4\u06d6\u06e2\u06d8\u06d8\u06e1";
